The structure and cache tests cover each class through one happy path only, so several behaviours the code relies on go unchecked. Nothing pins down that the tree's root can be emptied under either of its names, that an LRU cache of capacity one or a cache with a freed slot behaves sensibly, or that a TimeoutCache keeps one value per key. The paged list is never checked for re-setting a page or for going back to the end-of-list state being cleared. These cases need tests so that a regression in any of them is caught.

The test class checks four small pieces through a single long sequence each. The tree test adds and removes children under the root and one other parent. The LRU test fills a cache of capacity two and watches which key is pushed out. The TimeoutCache test puts one value and evicts everything. The paged-list test sets three pages, moves between them and sets the end of the list. Each of these covers the main path, and the edge cases around that path have no coverage.

For the tree, the existing test shows that null and "ROOT" address the same list when adding, and that getList under both returns the very same object. Removal, though, is only ever done through null for the root, and hasChildren is only asked with null, never with "ROOT". If removal or hasChildren stopped translating the root name, the current test would not notice. I want a case that adds under "ROOT", removes through null, removes the last root child through "ROOT", and then asks hasChildren under both names. I also want it to show that emptying the root leaves another parent's list intact, since the root list and the child lists live side by side in the same structure.

The removeAll check ends by asserting that getList(null) is null. It does not say whether the tree can be used afterwards. Adding a child under "ROOT" after removeAll and reading it back through null pins that down cheaply, and it sits naturally at the end of the existing sequence. I keep every existing assertion and only append.

In the tree case I also remove a child the root does not hold ("Stove"). The existing test removes from a parent that has no list at all ("tent"), which is a different branch: a missing list versus a missing element in an existing list. I assert the list is unchanged afterwards, which is the only reasonable outcome for a removal by value.

For LRUCache the existing case works at capacity two. Capacity one is the tightest bound where an off-by-one in the eviction check would show up immediately: putting "a" then "b" must leave only "b". Replacing the one held entry with put("b", "B2") must not evict it. I make that a separate small test rather than stretching the existing one, so a failure names the case.

The other LRU gap is evict. The existing test evicts the one key it is about to check and then evicts everything; it never shows that evict leaves other keys alone, that evicting an absent key is harmless, or that the slot freed by evict counts. With capacity three holding "a", "b" and "c", evicting "z" should change nothing, and evicting "b" should leave "A" and "C". Then put("d", "D") should fit without pushing anything out, because only two entries are held. Under a correct cache, get("a") gives "A", get("c") gives "C" and get("d") gives "D". If evict removed the value but left the key counted towards capacity, the put of "d" would push out the least recently used entry and one of those gets would return null.

After evictAll I also put "e" and read it back, and check that "a" is gone. That shows evictAll resets the cache to a usable empty state rather than leaving it in some half-cleared condition.

For TimeoutCache, the only methods the file already uses are the constructor with TimeoutCache.ALWAYS, put, getAll and evictAll, so I stay within those. The existing test puts a single value. I add a case with two keys and then a replacement under one of them. getAll's order is not something the existing lines promise, so I check only the size and membership: two values after putting "a" and "b", still two after putting "A2" under "a", with "A2" present and "A" gone. That is exactly the one-value-per-key property a map-backed cache should have, and it would catch a cache that appended rather than replaced. In the existing test I also put "B" after evictAll and expect getAll to give a list of just "B", mirroring the tree and LRU reuse checks.

For the paged list, the existing test reads rows only on page 1. I add a check on page 0 before switching: position 0 is Pot and position 1 is the ProgressBar. That costs two lines and confirms the loading row is appended to whatever page is current, not just the one the test happens to inspect.

The larger paged-list gap is what happens when a page is set more than once and when the end flag is cleared. The existing comments say that a null page counts as zero items and that with the end reached no loading row is added, which means a null page before the end shows only the loading row. I deliberately do not test a page that was never set at all, because the existing comment that the count is 0 before any page is set suggests that state may be special-cased, and I would be guessing. Setting page 3 to null and making it current gives a count of 1 with a ProgressBar at position 0 under the documented rules.

Then setting page 3 to a list of Tent while it is current should show Tent plus the loading row, a count of 2. Setting page 3 again to Stove and Bag must replace rather than append: the count becomes 3, with Stove at 0, Bag at 1 and the ProgressBar at 2. If setPageItems appended, the count would be 4 and position 0 would still be Tent. Going back to page 0 should still find Pot with a count of 2, showing that rewriting one page does not touch another.

Finally, setting the end of the list to true drops the loading row, giving a count of 1, and setting it back to false restores it, giving 2 with the ProgressBar at position 1. The existing test only ever sets the flag to true, so a setter that latched the flag permanently would pass today. Being able to reset that flag matters if a list is refreshed, so it is worth pinning.

The header comment says the caches are checked through a short sequence of calls; once there are several cases per cache that is no longer accurate, so I reword it to name the extra situations covered. All new tests follow the existing style: descriptive method names, a comment before each non-obvious assertion, AppHost.start for the activity in the adapter test so the existing tearDown resets it, and only the static imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the plain data structures and the paged list adapter without going through any screen.
  * Tree stores child lists keyed by parent, with null as another name for the root key given to the
- * constructor. LRUCache and TimeoutCache are each checked through a short sequence of put, get and
- * evict calls. PagedListAdapter holds items page by page, shows only the current page, and adds a
+ * constructor. LRUCache and TimeoutCache are each checked through short sequences of put, get and
+ * evict calls, including a full cache, replaced values, evicting keys that are not held and reuse
+ * after a full eviction. PagedListAdapter holds items page by page, shows only the current page, and adds a
  * loading row until it is told the list has ended; PackViewGenerator builds the item rows and
  * LoadingItemViewGenerator builds the loading row.
  */
@@ -60,6 +61,8 @@
         assertSame(tree.getList(null), tree.getList("ROOT"));
         assertEquals(asList("Pot", "Stove"), tree.getList("bag"));
         assertTrue(tree.hasChildren("bag") && tree.hasChildren(null));
+        // hasChildren accepts the root name as well as null.
+        assertTrue(tree.hasChildren("ROOT"));
 
         tree.removeChild(null, "Tent");
         tree.removeChild("bag", "Pot");
@@ -76,6 +79,30 @@
         tree.removeAll();
         assertNull(tree.getList(null));
         assertFalse(tree.hasChildren(null));
+        // The tree stays usable after removeAll.
+        tree.addChild("ROOT", "Pot");
+        assertEquals(asList("Pot"), tree.getList(null));
+    }
+
+    @Test
+    public void treeRemovesFromTheRootUnderEitherOfItsNames() {
+        Tree<String, String> tree = new Tree<String, String>("ROOT");
+        tree.addChild("ROOT", "Bag");
+        tree.addChild(null, "Tent");
+        tree.addChild("Bag", "Pot");
+        // A child added under the root name can be removed through null.
+        tree.removeChild(null, "Bag");
+        assertEquals(asList("Tent"), tree.getList("ROOT"));
+        // Removing from the root leaves the child lists of other parents alone.
+        assertEquals(asList("Pot"), tree.getList("Bag"));
+        // Removing a child the parent does not hold leaves its list as it is.
+        tree.removeChild("ROOT", "Stove");
+        assertEquals(asList("Tent"), tree.getList(null));
+        // Removing the root's last child through its name empties the root under both names.
+        tree.removeChild("ROOT", "Tent");
+        assertFalse(tree.hasChildren(null));
+        assertFalse(tree.hasChildren("ROOT"));
+        assertTrue(tree.hasChildren("Bag"));
     }
 
     @Test
@@ -101,6 +128,43 @@
     }
 
     @Test
+    public void lruCacheOfCapacityOneKeepsOnlyTheLatestEntry() {
+        LRUCache<String, String> cache = new LRUCache<String, String>(1);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        assertNull(cache.get("a"));
+        assertEquals("B", cache.get("b"));
+        // Replacing the only entry keeps it rather than pushing it out.
+        cache.put("b", "B2");
+        assertEquals("B2", cache.get("b"));
+    }
+
+    @Test
+    public void lruCacheEvictsOnlyTheKeyItIsGiven() {
+        LRUCache<String, String> cache = new LRUCache<String, String>(3);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        cache.put("c", "C");
+        // Evicting a key that is not held changes nothing and does not throw.
+        cache.evict("z");
+        cache.evict("b");
+        assertNull(cache.get("b"));
+        assertEquals("A", cache.get("a"));
+        assertEquals("C", cache.get("c"));
+        // The slot freed by evict is used before anything is pushed out: with "a" and "c" held,
+        // "d" fits alongside them.
+        cache.put("d", "D");
+        assertEquals("A", cache.get("a"));
+        assertEquals("C", cache.get("c"));
+        assertEquals("D", cache.get("d"));
+        // After evictAll the cache takes new entries again.
+        cache.evictAll();
+        cache.put("e", "E");
+        assertEquals("E", cache.get("e"));
+        assertNull(cache.get("a"));
+    }
+
+    @Test
     public void aTimeoutCacheEvictedWholeHasNothingCached() {
         // With an empty cache, getAll returns null rather than an empty list.
         TimeoutCache<String, String> cache = new TimeoutCache<String, String>(TimeoutCache.ALWAYS);
@@ -109,6 +173,25 @@
         assertEquals(asList("A"), cache.getAll());
         cache.evictAll();
         assertNull(cache.getAll());
+        // The cache stays usable after being evicted whole.
+        cache.put("b", "B");
+        assertEquals(asList("B"), cache.getAll());
+    }
+
+    @Test
+    public void aTimeoutCacheHoldsOneValuePerKey() {
+        TimeoutCache<String, String> cache = new TimeoutCache<String, String>(TimeoutCache.ALWAYS);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        // getAll gives every cached value; only the count and the members are checked, not the
+        // order.
+        assertEquals(2, cache.getAll().size());
+        assertTrue(cache.getAll().contains("A") && cache.getAll().contains("B"));
+        // Putting under a key already held replaces its value instead of adding a second one.
+        cache.put("a", "A2");
+        assertEquals(2, cache.getAll().size());
+        assertTrue(cache.getAll().contains("A2"));
+        assertFalse(cache.getAll().contains("A"));
     }
 
     private static Pack pack(String name) {
@@ -132,6 +215,8 @@
         adapter.setPageItems(0, asList(pack("Pot")));
         // The current page starts at 0: Pot plus the loading row gives 2.
         assertEquals(2, adapter.getCount());
+        assertEquals("Pot", name(adapter.getView(0, null, null)));
+        assertTrue(adapter.getView(1, null, null) instanceof ProgressBar);
         adapter.setCurrentPage(1);
         // Page 1 holds two packs, plus the loading row, giving 3; the last position is the
         // ProgressBar.
@@ -148,4 +233,36 @@
         // added.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aPagedListReplacesAPageSetAgainAndCanLeaveTheEnd() {
+        PackBuilderActivity main = AppHost.start();
+        PagedListAdapter<Pack> adapter = new PagedListAdapter<Pack>(new PackViewGenerator(main), new LoadingItemViewGenerator(main));
+        adapter.setPageItems(0, asList(pack("Pot")));
+        adapter.setPageItems(3, null);
+        adapter.setCurrentPage(3);
+        // A null page before the end shows only the loading row.
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getView(0, null, null) instanceof ProgressBar);
+        // Setting the current page's items fills it in place.
+        adapter.setPageItems(3, asList(pack("Tent")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Tent", name(adapter.getView(0, null, null)));
+        // Setting a page again replaces its items rather than adding to them.
+        adapter.setPageItems(3, asList(pack("Stove"), pack("Bag")));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Stove", name(adapter.getView(0, null, null)));
+        assertEquals("Bag", name(adapter.getView(1, null, null)));
+        assertTrue(adapter.getView(2, null, null) instanceof ProgressBar);
+        // Rewriting page 3 leaves page 0 as it was.
+        adapter.setCurrentPage(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Pot", name(adapter.getView(0, null, null)));
+        // Clearing the end of the list brings the loading row back.
+        adapter.setEndOfList(true);
+        assertEquals(1, adapter.getCount());
+        adapter.setEndOfList(false);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getView(1, null, null) instanceof ProgressBar);
+    }
 }
